Comparing and hashing WordToLearn does more work than the answer needs. When two instances of the same word differ only in a flag such as isSelectedForLearning, equality still reads the word's texts before it notices, and every hash goes through the id and all four texts again although they never change after construction. Words sit in lists whose flags change as the user picks them, so these calls can run often. Make both cheaper, while every equality answer and every hash value stays exactly as it is today.

The equality check starts with id and then goes straight to writing, translation, transcription and transliteration before it looks at isSelectedForLearning and isMarkedAsKnown. Two unrelated words part at id, so they are cheap already. The costly pair is the same word in two states: the id matches, the texts match, and only a flag differs. If the two instances hold separate String objects, for instance because the word is loaded twice, each equal text is read to its end before the comparison reaches the one field that decides the answer.

Take two words with id 7, writing "gather" and the same translation, in separate String objects, where one has isSelectedForLearning true and the other false. Under the present lines the check passes id, compares all four texts, and only then returns false. With the plain values first it passes id, sees true against false and returns false without touching any text. A difference in isExpanded gains more, since today it is reached only after topics has also been walked element by element.

So I split the comparison into two stages: id, the three flags, wordLevel and priority first, then the object fields. All the comparisons are joined by a logical and, none of them changes anything, and the same twelve fields take part, so the order cannot alter the answer. brightLevel opens the second stage because it is probably a small enumerated value, though that type is declared elsewhere and I do not lean on it. topics goes last because it is the only list. Two fully equal words still cost the full comparison, which is unavoidable without trusting a hash as proof of equality.

Hashing has a different kind of repetition. The calculation folds id and the four texts in first, and only afterwards the flags, the levels and topics. Those first five inputs are a Long and Strings that cannot be reassigned, so the number they produce is the same on every call for a given instance. Since they form the leading part of the calculation, I can keep that intermediate number and carry on from it, and the final result comes out bit for bit the same. I want that property, because a changed hash could alter the iteration order of a hash set holding words.

With id 7, writing "a", translation "b" and both optional texts null, the running value goes 7, 314, 9832, 304792 and 9448552. Folding in a selected flag of true, whose hash is 1231, gives 292906343, and the remaining fields follow. Today each call repeats those five steps. Afterwards the first call computes 9448552 and keeps it, and later calls start from it. The saving per call is modest, since a String usually remembers its own hash, but four object reads and null checks drop out of each repeated call.

Keeping the whole hash would save more, but it would be wrong. The three flags can be reassigned, and topics is an ArrayList whose contents can change even though the property itself cannot. A complete stored hash would go stale after a toggle, or would need invalidating from every place that touches the list, which this class cannot observe. Those inputs are therefore still read on every call, and the existing warning about changing a flag while a word is a hash key holds as before.

The kept number is filled on first use rather than at construction, so a word that is never hashed pays only for one extra Int. Zero means not computed yet; if the real value happens to be zero it is simply worked out again each time, which is correct and merely slower. Two threads racing on the first call both arrive at the same number, so no locking is needed. A copy goes through the constructor and starts at zero, which matters because copy() may replace writing or id.

I mark the field transient and private. If some code elsewhere stores words by reflecting over fields, which I would still check, a derived number should not slip into the saved form. It also stays out of equality and the text form, so two equal words match whether or not one has been hashed. Callers, including the presenter that casts list items to WordToLearn, need no change.

A test should pin the hash value for a fixed word against the step-by-step calculation, on the first call and again on the second. It should toggle each flag and add an id to topics after a first hash, and check that the next hash follows. It should also vary each of the twelve fields alone and expect inequality, compare equal words built from separate String and list objects, and check that a hashed word copied with another writing gets the hash of a freshly built one.

@@ -2,7 +2,8 @@
  * A vocabulary word with its translation, optional transcription and transliteration, level,
  * topics and priority. It also holds the mutable flags isSelectedForLearning, isExpanded and
  * isMarkedAsKnown. Equality, hashing and text form are written by hand so that the body property
- * isMarkedAsKnown counts alongside the constructor fields.
+ * isMarkedAsKnown counts alongside the constructor fields. Equality looks at the cheap fields
+ * first, and the part of the hash that can never change is worked out once per word.
  */
 package app.core
 
@@ -28,24 +29,35 @@
      */
     var isMarkedAsKnown: Boolean = false
 
+    /**
+     * Result of fixedHash() once it has run, 0 before that. Derived, so it stays out of equals,
+     * toString and any stored form.
+     */
+    @Transient
+    private var keptFixedHash: Int = 0
+
     // Written out so that isMarkedAsKnown, declared outside the constructor, takes part
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WordToLearn) return false
+        // Plain values go first, so a toggled flag settles the answer before any text is read.
+        if (id != other.id ||
+            isSelectedForLearning != other.isSelectedForLearning ||
+            isMarkedAsKnown != other.isMarkedAsKnown ||
+            isExpanded != other.isExpanded ||
+            wordLevel != other.wordLevel ||
+            priority != other.priority
+        ) {
+            return false
+        }
         // topics compares element by element, so lists holding the same ids in the same order
-        // match.
-        return id == other.id &&
+        // match. It goes last as the only list.
+        return brightLevel == other.brightLevel &&
             writing == other.writing &&
             translation == other.translation &&
             transcription == other.transcription &&
             transliteration == other.transliteration &&
-            isSelectedForLearning == other.isSelectedForLearning &&
-            isMarkedAsKnown == other.isMarkedAsKnown &&
-            wordLevel == other.wordLevel &&
-            topics == other.topics &&
-            priority == other.priority &&
-            isExpanded == other.isExpanded &&
-            brightLevel == other.brightLevel
+            topics == other.topics
     }
 
     /**
@@ -54,11 +66,7 @@
      * strands the entry.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = result * 31 + writing.hashCode()
-        result = result * 31 + translation.hashCode()
-        result = result * 31 + (transcription?.hashCode() ?: 0)
-        result = result * 31 + (transliteration?.hashCode() ?: 0)
+        var result = fixedHash()
         result = result * 31 + isSelectedForLearning.hashCode()
         result = result * 31 + isMarkedAsKnown.hashCode()
         result = result * 31 + wordLevel.hashCode()
@@ -67,6 +75,23 @@
         result = result * 31 + isExpanded.hashCode()
         result = result * 31 + (brightLevel?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Hash of the id and the texts, which never change after construction. topics is left out
+     * because the list itself can be changed.
+     */
+    private fun fixedHash(): Int {
+        var hash = keptFixedHash
+        if (hash == 0) {
+            hash = id.hashCode()
+            hash = hash * 31 + writing.hashCode()
+            hash = hash * 31 + translation.hashCode()
+            hash = hash * 31 + (transcription?.hashCode() ?: 0)
+            hash = hash * 31 + (transliteration?.hashCode() ?: 0)
+            keptFixedHash = hash
+        }
+        return hash
     }
 
     /**
